After a picture is chosen on the QR scan page, the whole load and decode runs on the main thread inside the picker's result callback. With a large photo or a slow content provider, the page freezes and gives no sign that anything is happening. The page should stay responsive while a picture is processed, show that work is in progress, and not accept another pick until it is done. The decoded text must still reach onQrScan, and a picture without a readable code must still show the existing toast. Leaving the page during processing should drop the result.

The result callback passed to rememberLauncherForActivityResult does everything in one go. It opens the stream through contentResolver, decodes the bitmap with BitmapFactory.decodeStream, copies the pixels into an IntArray, runs ZXing, and only then calls onQrScan or shows the toast. Activity result callbacks are delivered on the main thread, so Compose cannot draw a frame until all of that has finished. The header comment even states that all decoding runs inside that callback.

The cost is real for ordinary input. A 4000 by 3000 photo needs an IntArray of 12,000,000 elements, about 48 MB, in addition to the bitmap itself, and every one of those pixels is handled on the main thread. openInputStream adds a second risk, because a uri from the system picker may belong to a provider that has to fetch the picture first. During that time the button still looks normal and tappable, although the page does not respond.

My approach is to let the callback only store the uri in a state, pickedUri, and to run the work in a LaunchedEffect keyed on that state. The loading and decoding go inside withContext(Dispatchers.IO), and the code after it resumes on the main thread, where both onQrScan and Toast belong. I prefer Dispatchers.IO to Dispatchers.Default because the stream read can block on the provider for an unknown time, and the CPU-bound part is a single job. The coroutine types come along with the Compose runtime, which itself exposes CoroutineScope in its API, so this should need no new dependency.

The obvious alternative is rememberCoroutineScope with a launch in the callback and a separate Boolean for the busy state. That needs two things kept in step, and the flag has to be reset on every way out. With pickedUri, a non-null value is the busy state, so the button and the effect read the same fact. The effect is also cancelled when the page leaves the composition. A blocking decode does not stop halfway, but its result is then discarded, so onQrScan is not called for a page the user has already left.

The order at the end of the effect matters. I reset pickedUri to null before handing over the text, so that the button becomes usable again and choosing the same picture twice changes the key and starts a new run. The reset makes the effect restart at the next recomposition, but nothing after it suspends, so the call to onQrScan or the toast still completes first. A null key simply returns early.

Because the page now recomposes while the work runs, the caller may supply a new onQrScan lambda in the meantime. The effect would otherwise hold the one from the composition in which it started, so I read it through rememberUpdatedState. A cancelled pick still gives a null uri, and I keep the null check in the callback so that such a result does nothing at all. Without the check, a null that arrives late from a second picker would clear pickedUri and cancel a decode that is already running.

For the visible part, the button is disabled while pickedUri is set, and a CircularProgressIndicator takes the place of the scanner icon. I size it at 24.dp, the default size of the Material icon, so the button does not jump. The label stays as it is, which avoids a new string resource. I hold pickedUri in remember and not in a saveable state. After a process restart the read grant for a picked uri may be gone, and resuming would then fail. The price is that a rotation during decoding drops the pick, and the user has to choose the picture again.

Take a picture whose code holds the text hello. Under the present lines, onQrScan receives hello before the callback returns, and the page is frozen until then. Under the new lines, the callback returns after storing the uri, the button shows the indicator, and onQrScan receives hello once the decode is done. For a picture without a code, text is null in both cases and the toast uses text_invalid_qr_code_or_barcode. Memory use per picture does not change, and I add no handling for exceptions thrown by openInputStream, since both are separate questions.

A UI test with a fake activity result registry should pin down four things. The button is disabled while a slow stream is being read and enabled afterwards. A readable picture delivers its text exactly once, also when the same uri is picked again after the first run. A null result leaves the button enabled and calls nothing. Removing the page from the composition during the read means that onQrScan is never called.

@@ -1,7 +1,8 @@
 /*
  * Lays out a QR scan page that works from a chosen picture. The button opens the system content
- * picker for images. The result callback loads the picture, decodes it with ZXing, and then either
- * passes the text on or shows a toast. All decoding runs inside that callback.
+ * picker for images. The result callback only keeps the uri of the picture; an effect keyed on it
+ * loads the picture and decodes it with ZXing on a background dispatcher, and then either passes
+ * the text on or shows a toast on the main thread. The button is disabled while that runs.
  */
 package com.sylarex.smart.v2.ui.setup
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +41,8 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.sylarex.smart.v2.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A QR code scan page: the given top bar over a button that picks a picture of the code; the
@@ -40,12 +51,22 @@
 @Composable
 fun GLBaseQRScanView(topAppBar: @Composable () -> Unit, onQrScan: (String) -> Unit) {
     val context = LocalContext.current
+    // The picture being decoded; null when no work is in progress.
+    var pickedUri by remember { mutableStateOf<Uri?>(null) }
+    val currentOnQrScan by rememberUpdatedState(onQrScan)
     // A cancelled pick gives a null uri, and then nothing happens, not even the toast.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
+            pickedUri = uri
+        }
+    }
+    // Leaving the page cancels the effect, and the result is then dropped.
+    LaunchedEffect(pickedUri) {
+        val uri = pickedUri ?: return@LaunchedEffect
+        val text = withContext(Dispatchers.IO) {
             // If the stream cannot be opened or the file is not a decodable image, text stays
             // null, which ends in the toast.
-            val text = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 // getPixels fills the array row by row, with a stride equal to the width, which is
                 // the ARGB layout RGBLuminanceSource reads.
@@ -60,11 +81,14 @@
                     null
                 }
             }
-            if (text != null) {
-                onQrScan(text)
-            } else {
-                Toast.makeText(context, R.string.text_invalid_qr_code_or_barcode, Toast.LENGTH_LONG).show()
-            }
+        }
+        // Reset first, so that the same picture can be picked again. Nothing below suspends, so the
+        // restart of the effect cannot cut it off.
+        pickedUri = null
+        if (text != null) {
+            currentOnQrScan(text)
+        } else {
+            Toast.makeText(context, R.string.text_invalid_qr_code_or_barcode, Toast.LENGTH_LONG).show()
         }
     }
     Scaffold(topBar = topAppBar) { paddingValues ->
@@ -75,8 +99,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(onClick = { picker.launch("image/*") }, modifier = Modifier.padding(16.dp)) {
-                Icon(imageVector = Icons.Filled.QrCodeScanner, contentDescription = null)
+            Button(
+                onClick = { picker.launch("image/*") },
+                modifier = Modifier.padding(16.dp),
+                enabled = pickedUri == null
+            ) {
+                if (pickedUri == null) {
+                    Icon(imageVector = Icons.Filled.QrCodeScanner, contentDescription = null)
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
                 Text(text = stringResource(R.string.text_select_from_album), modifier = Modifier.padding(start = 8.dp))
             }
         }
